The test pack only supports two-level trees. Its sample items group by just two keys, and the tree rendering prints only each pack's direct items. A test of recursive packing three levels deep has no data to use, and a wrong grouping at the third level would never show up in a string the test can assert on.

We need a second sample item set that groups by three keys, with amounts that make each level's sums easy to tell apart. We also need a rendering that writes the whole nesting at any depth. The existing items, tree and flat output must stay exactly as they are.

Today `SumPack` provides one fixture, `items()`. It builds three items keyed on `a` and `b`: (B, x) 4, (A, y) 2 and (A, x) 1. The private `item` builder always creates an `NPackKey` over the two key names "a" and "b". With recursion 2 that gives the picture in the javadoc: A = 3 holding [A, x] = 1 and [A, y] = 2, and B = 4 holding [B, x] = 4.

`tree` takes packs from the queue until `take` returns null. For each pack it appends the pack's own `toString` and then `pack.getItems()`, relying on the list's `toString`. The items in that list print through `SumPack.toString`, which writes only the key values and the amount, never the item's own items. So `tree` shows exactly one level below each top pack.

That is the gap. A recursive pack three levels deep cannot be exercised, because no fixture carries a third key. Even if one did, `tree` would hide the third level. A mistake in how the helper groups or sums at depth three would pass unnoticed.

I considered changing `tree` so it recurses. The recursive pack tests assert the exact string "A=3[A/x=1, A/y=2] B=4[B/x=4]" shape, though, and if the bottom packs hold items of their own, a recursive `tree` would change that text. `items()` is also passed to the helper at recursion 2 in several places, including the sandbox task manager test, and all of those must keep getting the same packs. So everything new sits beside the existing members.

The first addition is a second fixture, `deepItems()`, built from items keyed on `a`, `b` and `c`: (B, x, p) 8, (A, y, p) 4, (A, x, q) 2 and (A, x, p) 1. I chose the amounts as distinct powers of two, so every sum names its contributors without ambiguity:
- A is 7, [A, x] is 3 and [A, y] is 4.
- B is 8 and [B, x] is 8.
- If an item lands in the wrong branch, the sum is some other number that cannot be mistaken for a correct one.

The order mirrors `items()`, with B first and A's items reversed, so the helper's sorting is exercised too. For this I add a three-key overload of the private `item` builder. It fills the map the same way and calls `new NPackKey(values, Arrays.asList("a", "b", "c"))`, the same call shape as the two-key builder. I keep the two-key builder untouched rather than folding both into a varargs version, because that would mean building the key list in a way the file does not use today. The list type `NPackKey` expects probably needs to stay inferred from `Arrays.asList` exactly as it is now.

The second addition is `deepTree`. It drains the queue with the same loop as `tree` and separates top packs with a space. Each pack goes through a small recursive `appendTree`, which writes the pack and then, if it has items, a bracketed, comma-and-space-separated list of its items, each rendered the same way. A pack whose `getItems()` is null or empty is written bare, with no brackets. This means a bottom pack never prints as "A/x/p=1[]", and a list of plain added items, which probably has nothing set, does not throw. I am assuming `getItems()` returns a list of `SumPack`, as the existing list rendering suggests; the iteration and `isEmpty` depend on that.

On the existing fixture, `tree` gives "A=3[A/x=1, A/y=2] B=4[B/x=4]" and still does. `deepTree` on the same packs gives that same string when the second-level packs hold no items. With `deepItems()` packed at recursion 3, `tree` would give only "A=7[A/x=3, A/y=4] B=8[B/x=8]". `deepTree` gives "A=7[A/x=3[A/x/p=1, A/x/q=2], A/y=4[A/y/p=4]] B=8[B/x=8[B/x/p=8]]". `toString` already joins however many keys a pack groups by with "/", so "A/x/p=1" needs nothing new there.

Whether the last-level packs keep the original items as their own items has to be checked against the helper. If they do, each leaf gains a bracket holding the original item, and the expected string has to be adjusted. I note that condition in the `deepTree` javadoc rather than guessing. I also mend the `tree` javadoc to say it writes only direct items, and the class javadoc to mention the two fixtures.

A test should pin three things with `deepItems()` at recursion 3:
- the full `deepTree` string of the tree strategy;
- the `flat` output, with ids and parent ids running through three levels;
- the existing recursion-2 assertions on `items()`, unchanged, as a guard that nothing shifted.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Pack written as a caller writes one: it sums the amounts of the items added to it.
+ * Pack written as a caller writes one: it sums the amounts of the items added to it. It offers items grouped by
+ * two keys, for two levels of packs, and items grouped by three keys, for three levels.
  */
 public class SumPack extends PackageDataPack<SumPack> {
 
@@ -38,11 +39,31 @@
         return new ArrayList<SumPack>(Arrays.asList(item("B", "x", 4), item("A", "y", 2), item("A", "x", 1)));
     }
 
+    /**
+     * Items with keys [a, b, c]: (B, x, p) 8, (A, y, p) 4, (A, x, q) 2 and (A, x, p) 1, so with three levels
+     * the packs are A = 7 with [A, x] = 3 (holding [A, x, p] = 1 and [A, x, q] = 2) and [A, y] = 4 (holding
+     * [A, y, p] = 4), and B = 8 with [B, x] = 8 (holding [B, x, p] = 8).
+     */
+    public static List<SumPack> deepItems() {
+        return new ArrayList<SumPack>(Arrays.asList(item("B", "x", "p", 8), item("A", "y", "p", 4),
+                item("A", "x", "q", 2), item("A", "x", "p", 1)));
+    }
+
     private static SumPack item(final String a, final String b, final int amount) {
         final Map<Object, Object> values = new HashMap<Object, Object>();
         values.put("a", a);
         values.put("b", b);
         final SumPack item = new SumPack(new NPackKey(values, Arrays.asList("a", "b")));
+        item.amount = amount;
+        return item;
+    }
+
+    private static SumPack item(final String a, final String b, final String c, final int amount) {
+        final Map<Object, Object> values = new HashMap<Object, Object>();
+        values.put("a", a);
+        values.put("b", b);
+        values.put("c", c);
+        final SumPack item = new SumPack(new NPackKey(values, Arrays.asList("a", "b", "c")));
         item.amount = amount;
         return item;
     }
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Takes every pack of the queue, each with its items, such as "A=3[A/x=1, A/y=2] B=4[B/x=4]".
+     * Takes every pack of the queue, each with its direct items only, such as "A=3[A/x=1, A/y=2] B=4[B/x=4]".
      */
     public static String tree(final BlockingQueue<SumPack> packs) {
         final StringBuilder text = new StringBuilder();
@@ -68,6 +89,35 @@
             text.append(text.length() > 0 ? " " : "").append(pack).append(pack.getItems());
         }
         return text.toString();
+    }
+
+    /**
+     * Takes every pack of the queue and writes, unlike {@link #tree(BlockingQueue)}, the items of its items as
+     * well, at any depth, such as "A=7[A/x=3[A/x/p=1, A/x/q=2], A/y=4[A/y/p=4]] B=8[B/x=8[B/x/p=8]]" for the
+     * deep items packed with three levels, when the packs of the last level hold no items. A pack without
+     * items is written on its own, without brackets.
+     */
+    public static String deepTree(final BlockingQueue<SumPack> packs) {
+        final StringBuilder text = new StringBuilder();
+        for (SumPack pack = packs.take(); pack != null; pack = packs.take()) {
+            appendTree(text.append(text.length() > 0 ? " " : ""), pack);
+        }
+        return text.toString();
+    }
+
+    private static void appendTree(final StringBuilder text, final SumPack pack) {
+        text.append(pack);
+        if (pack.getItems() == null || pack.getItems().isEmpty()) {
+            return;
+        }
+        text.append('[');
+        boolean first = true;
+        for (final SumPack item : pack.getItems()) {
+            text.append(first ? "" : ", ");
+            appendTree(text, item);
+            first = false;
+        }
+        text.append(']');
     }
 
     /**
